The column detail exposes its price only as a double, so any screen that wants to show it has to turn the number into text itself. Plain string conversion gives 20.0 for a price of twenty, and can show long fractions or exponent notation. We want the detail data to offer the price as ready-to-show text: whole amounts without a decimal point, at most two decimals otherwise, and a plain 0 when the price is zero or not set. The stored numeric price and the set of mapped properties must stay as they are.

The column detail keeps its price in `columnPrice`, a `double`, and the class as it stands only stores and returns values. The header comment says so outright: no method computes, validates or converts anything. That is fine for arithmetic, but a price mostly exists to be shown, and a `double` is awkward to show. Java prints 20.0 as "20.0", which looks odd as a price, and it switches to exponent form from ten million up, so 10000000.0 prints as "1.0E7". The comment on the field already warns that the other obvious shortcut, a cast to int, turns 19.9 into 19.

Several screens receive this `DataDTO` through `selectSpecialColumnInfoByIdSuccess`, among them the column detail and the subscription activities. Any of them that shows the price probably has to settle its formatting locally, and I would have to check each one to know what it does today. Putting the rule next to the field gives them one answer to share. I leave the callers alone for now, since adopting the text changes what a user sees and deserves its own look.

I add a method, `columnPriceText`, that derives the text on demand from `columnPrice`. A second stored field would be the wrong shape, because it could drift from the number whenever one is set without the other. Changing the type of `columnPrice` is worse still, since it would break code that reads the double and might disturb how the response is mapped. The derived method leaves the number exactly as it was set and holds no state of its own.

The name is deliberate. The class comment says that tools may map properties by accessor name, so a method called `getColumnPriceText` could appear to such a tool as an extra property and end up in serialized output. Without the get prefix it stays an ordinary method. The limit of two decimals sits in a private static constant, which is no instance property either.

For the conversion I start from `BigDecimal.valueOf`, which goes through the decimal form Java prints for the double, not its exact binary value. That matters for rounding: 1.005 is stored slightly below 1.005, so the exact value would round down to 1.00, while the printed form rounds half up to 1.01, which is what a reader of the price expects. After rounding I strip trailing zeros and use `toPlainString`, because stripping 100.00 leaves a value whose ordinary `toString` is "1E+2".

Worked through, 20.0 joined to a string today reads "20.0"; the new method rounds it to 20.00, strips it and returns "20". A price of 19.9 gives "19.9" either way, so the common case does not shift. With 19.900000000000002, the kind of value arithmetic on doubles can leave behind, plain conversion shows every digit, whereas the method returns "19.9". And 10000000.0 goes from "1.0E7" to "10000000".

Zero needs its own branch. Older Java runtimes leave the zeros in place when `stripTrailingZeros` meets 0.00, so I check `signum` after rounding and return "0" directly. This also covers a price that was never set, and a tiny negative such as -0.001, which would otherwise be at risk of odd output. NaN and the infinities have no decimal form and `BigDecimal.valueOf` throws on them; since nothing rejects them on the way in, the method hands back their usual Java text, so a screen does not fail over a label. I do not turn zero into a word such as free, because that is wording for the screen and the data has a separate `isFree` flag.

The header comment has to change too, since its claim that no method computes anything would become false; it now limits that claim to setters and getters and names the one exception. The field comment points readers to the new method. A test should pin 20.0, 19.9, 1.005, 100.0, 10000000.0, an unset price and NaN, and should also confirm that `getColumnPrice` still returns the unrounded number after the text has been asked for.

@@ -1,12 +1,17 @@
 /*
  * Holds one column's detail as plain mutable data: an outer envelope carries code, msg, success,
  * page, total and two timestamp fields, and wraps a single DataDTO, which may in turn hold a
- * ShareDTO. Data goes into fields only through setters and comes back out through getters. No
- * method computes, validates or converts anything, so every field reads as its Java default (0,
- * 0.0, false or null) until its setter runs. The three types share no state beyond the references
- * set on them, and the only order needed is to set a value before reading it.
+ * ShareDTO. Data goes into fields only through setters and comes back out through getters. The
+ * one derived value is DataDTO.columnPriceText, which formats the price for display and stores
+ * nothing. No setter or getter computes, validates or converts anything, so every field reads as
+ * its Java default (0, 0.0, false or null) until its setter runs. The three types share no state
+ * beyond the references set on them, and the only order needed is to set a value before reading
+ * it.
  */
 package com.ixvero.teaparty.column.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each field has one getter and one setter. The primitive boolean uses isSuccess rather than
@@ -105,6 +110,11 @@
      * simple name, so code that imports more than one must qualify it.
      */
     public static class DataDTO {
+        /**
+         * Most decimals that columnPriceText shows. The stored columnPrice is never rounded.
+         */
+        private static final int PRICE_TEXT_DECIMALS = 2;
+
         private int actualViewCount;
         private int authorityCertStatus;
         private String authorityContent;
@@ -124,7 +134,8 @@
         private String columnName;
         /**
          * columnPrice is a double here but an int in ColumnListResponse.DataDTO. A cast to int
-         * drops the fraction, so 19.9 would become 19.
+         * drops the fraction, so 19.9 would become 19. To show the price, use columnPriceText
+         * instead of joining the double to a string, which shows twenty as 20.0.
          */
         private double columnPrice;
         private float courseScore;
@@ -195,6 +206,28 @@
             return columnPrice;
         }
 
+        /**
+         * Returns columnPrice as text for display: rounded half up to two decimals, without
+         * trailing zeros and never in exponent form, so 20.0 gives 20 and 19.9 gives 19.9. An
+         * unset price gives 0. NaN and the infinities have no decimal form and come back as Java
+         * prints them.
+         *
+         * The name has no get prefix on purpose, so tools that map properties by accessor name
+         * do not see an extra property.
+         */
+        public String columnPriceText() {
+            if (Double.isNaN(columnPrice) || Double.isInfinite(columnPrice)) {
+                return String.valueOf(columnPrice);
+            }
+            BigDecimal price = BigDecimal.valueOf(columnPrice)
+                    .setScale(PRICE_TEXT_DECIMALS, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
         public float getCourseScore() {
             return courseScore;
         }
